When a child of the sparring appointment layout exists but has the wrong view class, for example after the filter list is changed to another widget, binding fails with a bare class-cast error. That error names the two classes but never says which view id was at fault. A wrong root type has the same problem. Binding should report the offending view's resource name together with the expected and actual types, so a layout mismatch can be traced at once. Missing views, lookup order and the exception types callers may catch should stay as they are.

Today bind looks up nine children in field order and keeps the id of each lookup in the local id before searching. When findViewById returns null it breaks out of the missingId block and the code after the block turns that id into a resource name for the NullPointerException. That path is already good: a missing view is reported with its exact name.

The other failure mode is much weaker. Every lookup casts the result directly, as in (RecyclerView) rootView.findViewById(id). If the view exists but is of another class, the cast throws a ClassCastException right there. That exception carries only the runtime's cast message, which names the two classes and nothing else. The id sits in the local id, but nothing reads it. Two of the children here share a type, recyclerView and screenRecyclerView, and four are TextViews, so a message naming only RecyclerView or TextView does not say which child is wrong. The root has the same gap. The header comment itself says a root of the wrong type simply fails the final cast.

What I want is for each lookup to check the found view against the class the binding expects. If the view is present but does not match, it should throw straight away with the resource name of the id, the expected class and the actual class. To keep callers safe, the exception type stays ClassCastException. Anything that catches that today still catches it, and it now gets a useful message. A missing view keeps its current path: the helper returns null, the existing null check breaks out with id set, and the same NullPointerException text is built.

For the mechanism I add one private static generic helper, findRequiredView, that takes the root, the id and a Class. It calls findViewById once and returns null if nothing is found. If type.isInstance fails, it throws a ClassCastException built by a small companion that resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Otherwise it returns type.cast(view). I considered wrapping each existing cast in a try/catch inside bind instead. That would mean nine catch blocks wrapped around the labelled-break structure, or one catch around the whole block that has to trust id is still current. The helper keeps each lookup on one or two lines in the current style and leaves the break missingId flow unchanged.

isInstance accepts exactly what the old cast accepted. Subclasses still pass, so a TextView child that is really an EditText, or a subclass of RecyclerView, binds just as before. The only behaviour that changes is the message of a failure that already happened.

The root needs separate handling. Its own id is probably unset in most layouts, and getResourceName on an absent id would throw a resource lookup error instead of the report I want. So the root check does not use a name. Just before the constructor call, after every child lookup has succeeded, an instanceof check throws a ClassCastException reading "Root view is ..., expected android.widget.LinearLayout". The cast that follows stays, and it can no longer fail. I keep the check at that point so the order is the same as now: a missing child is still reported ahead of a bad root, as it is today, because the root cast only runs after all nine lookups.

Order is the main edge case. A wrong-typed child now throws at its own position, which is also when the old cast threw. So if the third child has the wrong type and the seventh is missing, the error is still about the third. A missing child earlier in the list still wins over a wrong-typed one later. The NullPointerException message for missing views is the same text built the same way.

Take an example. Suppose sparring_appoint_rv_screen is declared as a ListView. Under the present lines bind gets through the first four lookups and then throws a ClassCastException at the fifth cast. Its runtime message speaks of ListView and RecyclerView but gives no id, so it could just as well be about sparring_appoint_rv. Under the new lines findRequiredView sees that RecyclerView.class.isInstance is false and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/sparring_appoint_rv_screen, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: the layout's root is a FrameLayout and all nine children are present. Today all nine lookups pass and then the LinearLayout cast throws with only the runtime message. After the change the same point is reached, and the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If sparring_appoint_tv_reset were also missing from that layout, both versions would still throw the NullPointerException naming sparring_appoint_tv_reset first.

Apart from the new helper methods, the rewritten lookups and the root check, the only other lines that change are comments. The class header currently says a wrong root fails the final cast, which will no longer be accurate. The comment at the top of bind only mentions missing views. The comment before the constructor call says the root is cast there, and it now has to mention the type check. No public signature changes. inflate and getRoot are untouched, and the fields keep their names and types, so nothing elsewhere in the program needs to adapt.

A test should pin down four things. A correct layout binds and every field is the expected instance. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names, and an earlier missing child still wins over it. A wrong root throws ClassCastException naming the actual root class and LinearLayout. A subclass, such as an EditText where a TextView is expected, must still bind without error.

@@ -4,7 +4,9 @@
  * RecyclerViews and four TextViews. The inflate overloads create the tree and pass its root to
  * bind, which resolves each child by id in declaration order and builds the instance only after
  * all nine are found. A missing child stops the search and its resource name is thrown in a
- * NullPointerException, while a root of the wrong type fails the final cast instead.
+ * NullPointerException. A child of the wrong type throws a ClassCastException naming its resource,
+ * the expected class and the class found, and a root that is not a LinearLayout throws a
+ * ClassCastException naming its class once all children have been found.
  */
 package app.ui.binding;
 
@@ -110,67 +112,75 @@
 
   @NonNull
   public static SparringAppointBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. A view that is present but
+    // of the wrong type is reported at once by findRequiredView, with its id and both classes.
     int id;
     // Nine lookups in field order, and each one overwrites id before searching, so a failure
     // reports exactly the view that was not found. For example, a missing reset text leaves id at
     // sparring_appoint_tv_reset and skips the later screen and appointment lookups.
     missingId: {
       id = R.id.sparring_appoint_btn_kf;
-      DragFloatActionButton sparringAppointBtnKf = (DragFloatActionButton) rootView.findViewById(id);
+      DragFloatActionButton sparringAppointBtnKf = findRequiredView(rootView, id,
+          DragFloatActionButton.class);
       if (sparringAppointBtnKf == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_fl_content;
-      FrameLayout sparringAppointFlContent = (FrameLayout) rootView.findViewById(id);
+      FrameLayout sparringAppointFlContent = findRequiredView(rootView, id, FrameLayout.class);
       if (sparringAppointFlContent == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_refresh;
-      SmartRefreshLayout sparringAppointRefresh = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout sparringAppointRefresh = findRequiredView(rootView, id,
+          SmartRefreshLayout.class);
       if (sparringAppointRefresh == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_rv;
-      RecyclerView sparringAppointRv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView sparringAppointRv = findRequiredView(rootView, id, RecyclerView.class);
       if (sparringAppointRv == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_rv_screen;
-      RecyclerView sparringAppointRvScreen = (RecyclerView) rootView.findViewById(id);
+      RecyclerView sparringAppointRvScreen = findRequiredView(rootView, id, RecyclerView.class);
       if (sparringAppointRvScreen == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_tv_num;
-      TextView sparringAppointTvNum = (TextView) rootView.findViewById(id);
+      TextView sparringAppointTvNum = findRequiredView(rootView, id, TextView.class);
       if (sparringAppointTvNum == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_tv_reset;
-      TextView sparringAppointTvReset = (TextView) rootView.findViewById(id);
+      TextView sparringAppointTvReset = findRequiredView(rootView, id, TextView.class);
       if (sparringAppointTvReset == null) {
         break missingId;
       }
 
       id = R.id.sparring_appoint_tv_screen;
-      TextView sparringAppointTvScreen = (TextView) rootView.findViewById(id);
+      TextView sparringAppointTvScreen = findRequiredView(rootView, id, TextView.class);
       if (sparringAppointTvScreen == null) {
         break missingId;
       }
 
       id = R.id.sparring_teachers_tv_appointment;
-      TextView sparringTeachersTvAppointment = (TextView) rootView.findViewById(id);
+      TextView sparringTeachersTvAppointment = findRequiredView(rootView, id, TextView.class);
       if (sparringTeachersTvAppointment == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every child lookup has succeeded.
+      // The root type is checked and cast to LinearLayout only here, after every child lookup has
+      // succeeded. The root usually has no id of its own, so the report names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SparringAppointBinding((LinearLayout) rootView, sparringAppointBtnKf,
           sparringAppointFlContent, sparringAppointRefresh, sparringAppointRv,
           sparringAppointRvScreen, sparringAppointTvNum, sparringAppointTvReset,
@@ -179,4 +189,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding expects.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * class throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
